A profile with no known birthdate carries an extreme placeholder number that nothing explains, so code using the profile must recognise it unaided or show a nonsense date. Callers should be able to ask whether a birthdate is set, with stored values unchanged.

The birthdate field is a primitive long that starts at Long.MIN_VALUE, so a profile nobody gave a birthdate to holds -9223372036854775808. That is a sensible marker, because a primitive cannot be null, but its meaning is neither named nor documented. Whoever reads the birthdate has to know the convention and repeat the raw comparison, and whoever forgets formats a date hundreds of millions of years in the past.

I want the class that picks the marker to also be the one that interprets it. A public constant, BIRTHDATE_NOT_SET, gives the value a name, and hasBirthdate() answers the question directly. The constant is public because code that builds a profile without a birthdate also needs a proper value to pass. Switching the field to a nullable Long would be the other obvious route, but the field is mapped to a column, and rows already saved probably hold the marker, so that would touch stored data for little gain.

The comparison has to be against the marker exactly. A test such as "greater than zero" looks tempting but is wrong: assuming the value is epoch milliseconds, which the type suggests, 0 is 1 January 1970 and every earlier birthday is negative. With the new method, a profile made by the no-argument constructor gives false, while one holding 0 or -86400000 gives true. Today all three only hand back a number, and the caller has to judge it.

The constant equals Long.MIN_VALUE, so the field's initial value and what goes into the column stay as they are. A test should pin down the fresh profile, 0, a negative date, and a profile explicitly given the constant, which must also report no birthdate. It is also worth asserting that the constant is Long.MIN_VALUE, since changing it later would make old rows look as if they had a birthdate.

@@ -30,6 +30,12 @@
 	public static final String COL_NAME_IS_PHONE_VERIFIED = "is_phone_verified";
 
 	/**
+	 * Birthdate of a profile whose birthdate is unknown. It is saved in the birthdate column like
+	 * any other value, so it must not change.
+	 */
+	public static final long BIRTHDATE_NOT_SET = Long.MIN_VALUE;
+
+	/**
 	 * The unique constraint allows at most one row per email address.
 	 */
 	@DatabaseField(columnName = COL_NAME_EMAIL, unique = true)
@@ -42,7 +48,7 @@
 	private String mSurname;
 
 	@DatabaseField(columnName = COL_NAME_BIRTHDATE)
-	private long mBirthdate = Long.MIN_VALUE;
+	private long mBirthdate = BIRTHDATE_NOT_SET;
 
 	@DatabaseField(columnName = COL_NAME_PHONE)
 	private String mPhone;
@@ -154,6 +160,14 @@
 		return mSurname;
 	}
 
+	/**
+	 * Tells whether the birthdate is known. Zero and negative values are real dates; only
+	 * {@link #BIRTHDATE_NOT_SET} means that there is none.
+	 */
+	public boolean hasBirthdate() {
+		return mBirthdate != BIRTHDATE_NOT_SET;
+	}
+
 	public boolean isPhoneVerified() {
 		return mIsPhoneVerified;
 	}
